The main screen ignores the position it is created with. newInstance takes a position and stores it, but the screen always opens on the home tab with the first button highlighted. It also forgets which tab was selected when it is recreated after a configuration change or process death. Lazy init then highlights the first button again, even if another child is the one restored as visible. The screen should open on the requested tab, with invalid values falling back to home. It should also come back on the tab that was selected, so the highlight always matches the child on screen.

Today the fragment has three pieces that suggest a selected-tab concept but never join up. newInstance writes an int under "position" into the arguments, and a selectedTab field starts at 0. onActivityCreated then hardcodes TAB_HOME as the index passed to loadMultipleRootFragment. Nothing in the file reads the "position" argument, and nothing ever writes selectedTab after its initialiser. onLazyInitView unconditionally calls setSelected(true) on bottomIvOne and bottomTvOne, so the highlight is always the first pair, whatever child is visible.

That gives two visible defects. The first is that a caller asking for a particular start tab is silently ignored. newInstance(3) stores 3, yet the user lands on the home child with the first button lit. MainActivity passes 0 today, so the common path looks right only by coincidence.

The second is recreation. Suppose the user switches to the Mine tab and the activity is recreated, for instance on rotation. The children already exist, so onActivityCreated goes into the lookup branch and only fetches references. The fragment library probably restores the hidden and shown state of the children, so Mine most likely stays the visible child. But the new MainFragment instance runs onLazyInitView again and lights up the first button. The bar now says home while the screen shows Mine. The next tap on home goes through showHideFragment and works, but until then the state is inconsistent.

The fix I want is to make selectedTab the single source of truth. It gets written whenever a tab is shown and saved with the instance state. It is read when deciding what to load first and what to highlight. Then I need to decide how the initial value is resolved. A saved value wins, because it reflects what the user last saw and what the library probably restored. Without one, the "position" argument is used. Without that, TAB_HOME. At each step an index outside TAB_HOME to TAB_MINE is discarded rather than trusted. A bad index would otherwise reach fragments[] through bottomClick or loadMultipleRootFragment and either throw or show nothing. I put that range check in one small static helper so bottomClick and the resolver agree on it.

I considered another way to recover the selected tab after recreation. In the lookup branch I could inspect which found child is not hidden and derive the index from that. That depends on exactly when the library reapplies hidden state to restored children relative to the parent's onActivityCreated, which I would have to verify. It also still leaves the initial-argument case unhandled. An explicit saved-state entry under its own key is simpler and does not depend on library timing. The key is new and only lives in this fragment's saved bundle, so no stored format anyone else reads changes.

bottomClick is the other place that has to change, because it is where the selection actually moves. Right now it clears all ten views and then sets one pair inside each switch case. I want the tab index to come out of the switch, so I reshape it. The switch only maps the clicked view id to a TAB_ index, with -1 for anything else. A single highlight helper then sets each icon and label to whether its index equals the chosen one. Only when the index is valid is selectedTab updated and the matching child passed to showHideFragment. The previous contract is kept exactly. Five known ids highlight one pair and show the matching child. An unknown id leaves all ten cleared and the visible child unchanged, because highlighting -1 matches none and the validity check skips the show. selectTab still routes through bottomClick, so its comment stays true, and onFragmentResult keeps working because it calls selectTab.

The same highlight helper serves onLazyInitView. Instead of hardcoding the first pair, it highlights selectedTab. With no arguments and no saved state, that value is TAB_HOME, so a plain launch looks the same as today. The privacy dialog logic after it stays untouched.

On ordering, I resolve selectedTab at the very top of onActivityCreated, before calling super. The resolution only needs the saved bundle and getArguments(), both available there. Lazy init is probably dispatched later by the library's visibility handling, but resolving before super means the highlight cannot read a stale value even if that dispatch turned out to be synchronous. The create branch then passes selectedTab to loadMultipleRootFragment instead of TAB_HOME, so the child shown on load and the button lit in onLazyInitView come from the same number. In the lookup branch only references are fetched, as before. The restored selectedTab is what keeps the highlight aligned there.

Saving is a plain override of onSaveInstanceState that calls super first and then puts selectedTab under the new key. Calling super matters because the fragment library keeps its own state in the same bundle.

Here are two concrete cases. With newInstance(3) and no saved state, today the home child is loaded visible and bottomIvOne/bottomTvOne are selected. With the new lines, the resolver reads 3 from "position" and finds it valid. loadMultipleRootFragment gets 3 as the show position, so the cart child is visible, and onLazyInitView lights bottomIvFour and bottomTvFour. With newInstance(7), today behaves as if 0 was given, and the new lines also fall back to TAB_HOME, because 7 exceeds TAB_MINE. In the rotation case, the user taps the fifth button, so selectedTab becomes 4 and the bundle gets 4. On recreation the resolver returns 4 and the fifth pair is lit instead of the first.

There are a few edge cases. A bundle saved before this change has no entry under the new key, so getInt returns -1. That is rejected, and the argument is used instead. For MainActivity's call, the argument is 0, which reproduces the old highlight. A caller that never sets arguments gets a null from getArguments(), which the resolver checks before reading. Re-clicking the current tab goes through the same path and simply re-shows the same child, as it does now.

Some comments become false and have to be corrected. The note on newInstance says only that onFragmentResult shares the "position" key, and it now also has to say that onActivityCreated uses it as the starting tab. The javadoc on onActivityCreated says the children load with TAB_HOME visible. The javadoc on onLazyInitView says it highlights the first tab. The inline comment in bottomClick about deselecting everything first no longer describes the mechanism, so it moves to the highlight helper. The comment on showHideFragment stays next to the single call that remains.

A test should pin down several things. Creating the fragment with TAB_CART shows the cart child and selects only the fourth icon and label. An out-of-range position falls back to home. After a tab switch, the saved bundle carries that index, and a recreated instance highlights the same tab. A click on an unknown view still clears the highlight without changing selectedTab.

@@ -67,6 +67,11 @@
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Saved-state key holding the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.fragment_main_bottom_one)
     LinearLayout bottomLlOne;
 
@@ -138,7 +143,9 @@
      */
     public static MainFragment newInstance(int position) {
         // Stores the requested position in the arguments under "position", the same key
-        // onFragmentResult reads from result bundles.
+        // onFragmentResult reads from result bundles. onActivityCreated uses it as the tab shown
+        // first when no saved state names one; a value outside the tab indices falls back to
+        // TAB_HOME.
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -146,7 +153,11 @@
         return fragment;
     }
 
-    private int selectedTab = 0;
+    /**
+     * Index of the tab whose child is shown and whose button is highlighted; written whenever a
+     * tab is shown and kept across recreation under STATE_SELECTED_TAB.
+     */
+    private int selectedTab = TAB_HOME;
 
 
     @Override
@@ -163,51 +174,82 @@
     @OnClick({R.id.fragment_main_bottom_one, R.id.fragment_main_bottom_two,
             R.id.fragment_main_bottom_three, R.id.fragment_main_bottom_four, R.id.fragment_main_bottom_five})
     void bottomClick(View view) {
-        // Every icon and label is deselected first so that only one pair stays highlighted; an id
-        // outside the five cases leaves all ten cleared and the visible child unchanged.
-        bottomIvOne.setSelected(false);
-        bottomIvTwo.setSelected(false);
-        bottomIvThree.setSelected(false);
-        bottomIvFour.setSelected(false);
-        bottomIvFive.setSelected(false);
-
-        bottomTvOne.setSelected(false);
-        bottomTvTwo.setSelected(false);
-        bottomTvThree.setSelected(false);
-        bottomTvFour.setSelected(false);
-        bottomTvFive.setSelected(false);
-
+        int tab;
         switch (view.getId()) {
             case R.id.fragment_main_bottom_one:
-                bottomIvOne.setSelected(true);
-                bottomTvOne.setSelected(true);
-                // showHideFragment shows the given child and hides whichever one is currently
-                // visible in the shared container.
-                showHideFragment((ISupportFragment) fragments[TAB_HOME]);
+                tab = TAB_HOME;
                 break;
             case R.id.fragment_main_bottom_two:
-                bottomIvTwo.setSelected(true);
-                bottomTvTwo.setSelected(true);
-                showHideFragment((ISupportFragment) fragments[TAB_INSPIRA]);
+                tab = TAB_INSPIRA;
                 break;
             case R.id.fragment_main_bottom_three:
-                bottomIvThree.setSelected(true);
-                bottomTvThree.setSelected(true);
-                showHideFragment((ISupportFragment) fragments[TAB_GUESS]);
+                tab = TAB_GUESS;
                 break;
             case R.id.fragment_main_bottom_four:
-                bottomIvFour.setSelected(true);
-                bottomTvFour.setSelected(true);
-                showHideFragment((ISupportFragment) fragments[TAB_CART]);
+                tab = TAB_CART;
                 break;
             case R.id.fragment_main_bottom_five:
-                bottomIvFive.setSelected(true);
-                bottomTvFive.setSelected(true);
-                showHideFragment((ISupportFragment) fragments[TAB_MINE]);
+                tab = TAB_MINE;
                 break;
             default:
-                break;
-        }
+                tab = -1;
+                break;
+        }
+
+        // An id outside the five cases leaves all ten cleared and the visible child unchanged.
+        highlightTab(tab);
+        if (isValidTab(tab)) {
+            selectedTab = tab;
+            // showHideFragment shows the given child and hides whichever one is currently
+            // visible in the shared container.
+            showHideFragment((ISupportFragment) fragments[tab]);
+        }
+    }
+
+    /**
+     * Returns whether the index names one of the five tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Selects only the icon and label of the given tab so that one pair stays highlighted; an
+     * index outside the tabs leaves all ten cleared.
+     */
+    private void highlightTab(int tab) {
+        bottomIvOne.setSelected(tab == TAB_HOME);
+        bottomIvTwo.setSelected(tab == TAB_INSPIRA);
+        bottomIvThree.setSelected(tab == TAB_GUESS);
+        bottomIvFour.setSelected(tab == TAB_CART);
+        bottomIvFive.setSelected(tab == TAB_MINE);
+
+        bottomTvOne.setSelected(tab == TAB_HOME);
+        bottomTvTwo.setSelected(tab == TAB_INSPIRA);
+        bottomTvThree.setSelected(tab == TAB_GUESS);
+        bottomTvFour.setSelected(tab == TAB_CART);
+        bottomTvFive.setSelected(tab == TAB_MINE);
+    }
+
+    /**
+     * Picks the tab to show first: the one recorded in saved state, else the "position" argument
+     * given to newInstance, else TAB_HOME; an index outside the tabs is ignored at each step.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt("position", -1);
+            if (isValidTab(position)) {
+                return position;
+            }
+        }
+        return TAB_HOME;
     }
 
     private void showPrivacyDialog() {
@@ -299,11 +341,13 @@
 
     /**
      * When no HomeFragment is found among the children, all five are created and loaded into
-     * fragment_main_fl with TAB_HOME visible. When the children already exist, they are only
-     * looked up, so no duplicate children are added.
+     * fragment_main_fl with the resolved start tab visible. When the children already exist, they
+     * are only looked up, so no duplicate children are added, and the saved tab keeps the
+     * highlight in step with the restored child.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        selectedTab = resolveInitialTab(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
 
         // 避免多次加载Fragment
@@ -315,7 +359,7 @@
             fragments[TAB_CART] = CartFragment.newInstance();
             fragments[TAB_MINE] = MineFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fragment_main_fl, TAB_HOME,
+            loadMultipleRootFragment(R.id.fragment_main_fl, selectedTab,
                     fragments[TAB_HOME],
                     fragments[TAB_INSPIRA],
                     fragments[TAB_GUESS],
@@ -336,16 +380,21 @@
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
-
-    /**
-     * Highlights the first tab to match TAB_HOME being the child shown on load. The consent dialog
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Highlights selectedTab to match the child shown on load or restored. The consent dialog
      * appears when "is_first" is missing or true, so a fresh install sees it; any exception is
      * only printed.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        bottomIvOne.setSelected(true);
-        bottomTvOne.setSelected(true);
+        highlightTab(selectedTab);
 
 
         try {
